A restrained player can be stopped from breaking blocks, interacting, picking up or dropping items, fighting, dying and running commands, but nothing stops their hunger from draining. During a held or otherwise paused stretch of a game the player's food bar keeps dropping, so they can come out of it already starving through no action of their own. Add an opt-in restriction that stops the restrained player's food level from going down, while still letting them eat. Make sure allowAll() and close() lift it like every other restriction, and leave the standard in-game set of restrictions unchanged.

The class keeps one boolean per restriction category: stopBreak, stopInteract, stopPickup, stopDrop, stopPvp and stopDeath, plus whitelistCommands. Most have a matching event handler that checks whether the event belongs to the restrained player and, if so, passes the flag straight to setCancelled. Every category has a stop and an allow method, and allowAll() resets them all. Hunger has no category at all. FoodLevelChangeEvent is never listened to, so the food bar behaves exactly as it would for an unrestrained player.

That matters most with holdInPlace or holdInBounds. A held player is kept still for a while, and their food level keeps dropping the whole time. Sprint-jumping back against the walls even speeds that up. So a phase that is meant to be a neutral pause costs the player food, and the cause is not anything they chose to do.

I want to add the missing category in the same shape as the others. That means a stopHunger field next to the existing flags, a handler for FoodLevelChangeEvent, and stopHunger() and allowHunger() methods beside the death pair. allowAll() also has to call allowHunger(). close() only calls allowAll(), so it picks this up without changes of its own. The handler also has to be detached in unregister(), because that method lists each event's handler list by hand. If I forget that line, the listener keeps receiving food events after a group removes the player's restraints.

One detail differs from the other handlers. Blindly passing the flag to setCancelled would also cancel eating, since eating fires the same event with a higher food level. A restrained player who is allowed to keep their food steady should not be stopped from refilling it. The handler therefore compares e.getFoodLevel(), the level the change would produce, against player.getFoodLevel(), the current level. It only calls setCancelled(stopHunger) when the new value is strictly lower. With the flag off it still passes false, which matches how the neighbouring handlers treat an off flag. A change that raises or keeps the level is left untouched.

With some examples: a player at 20 food gets an event setting it to 19. Today nothing handles it and the bar drops to 19. With the new handler and stopHunger set, 19 < 20 holds and the event is cancelled, so the bar stays at 20. The same player at 15 who eats and would go to 19 fails the 19 < 15 test, so the handler never touches the event and the player gets their food. With the flag off, the drop case calls setCancelled(false) and the bar falls as before.

I considered making hunger part of regularRestrict(), since that is the standard in-game set. But RewardPhase calls allowAll(), regularRestrict() and stopDeath() in sequence to build its own set. Changing regularRestrict() would silently change what every existing phase does. It is safer as an opt-in that a phase turns on explicitly, the way stopDeath() is used today. The regularRestrict() comment ("death is left allowed") stays accurate because that method is untouched.

Another approach would be to keep topping the food level up to full inside update(), as HoldTick does for position. That ties the behaviour to having a hold active and would overwrite any food the player legitimately had less of. Cancelling the drop at the event keeps the level where it was, with no per-tick work.

FoodLevelChangeEvent reports a HumanEntity through getEntity(). Comparing it with equals(player) is the same check onDeath and onPvp already make on their entities, so events for other players fall through untouched. The event lives in org.bukkit.event.entity, so it needs a new import next to EntityDamageEvent. The class header comment lists the events the class listens to, and it has to mention food level events or it becomes inaccurate. The field comment saying all flags start false stays true, because the new field is declared alongside the others with no initialiser.

Callers see only additions. PlayerGroup constructs instances, then calls allowAll(), unregister(), close() and update() exactly as before. EditCommandList and GameManager only touch the static whitelist, which does not change.

A test should check several cases. A food drop for the restrained player is cancelled while stopHunger is on, and is not cancelled after allowHunger() or allowAll(). A rise in food level passes untouched with the flag on. A drop for a different player is never touched. And after unregister() the handler no longer receives FoodLevelChangeEvent at all.

@@ -1,6 +1,6 @@
 /*
  * Restricts what one player can do during a game. It listens to block breaking, interaction, item
- * pickup and drop, damage and command events, and cancels that player's events according to
+ * pickup and drop, damage, food level and command events, and cancels that player's events according to
  * per-category flags. The constructor registers the listener straight away, and unregister()
  * detaches it from each of those event lists. Optional position holding builds a HoldTick that
  * update() drives on each game step, and release() drops it. The command whitelist is static, so
@@ -23,6 +23,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -43,7 +44,7 @@
 	 * All flags start false, so nothing is blocked until a stop method or regularRestrict() is
 	 * called.
 	 */
-	private boolean stopBreak, stopInteract, stopPickup, stopDrop, stopPvp, stopDeath, whitelistCommands;
+	private boolean stopBreak, stopInteract, stopPickup, stopDrop, stopPvp, stopDeath, stopHunger, whitelistCommands;
 
 	public PlayerRestraints(Player player, JavaPlugin plugin) {
 		this.player = player;
@@ -112,6 +113,17 @@
 	}
 	
 	@EventHandler
+	public void onHunger(FoodLevelChangeEvent e) {
+		if (e.getEntity().equals(player)) {
+			// Only a drop in food level is cancelled, so eating still restores hunger while the
+			// flag is on; e.g. 20 to 19 is cancelled, 15 to 19 passes untouched.
+			if (e.getFoodLevel() < player.getFoodLevel()) {
+				e.setCancelled(stopHunger);
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 		if (e.getPlayer().equals(player)) {
 			boolean contained = false;
@@ -145,6 +157,7 @@
 		PlayerInteractEvent.getHandlerList().unregister(this);
 		BlockBreakEvent.getHandlerList().unregister(this);
 		EntityDamageEvent.getHandlerList().unregister(this);
+		FoodLevelChangeEvent.getHandlerList().unregister(this);
 		PlayerCommandPreprocessEvent.getHandlerList().unregister(this);
 	}
 	
@@ -177,6 +190,7 @@
 		this.allowPickup();
 		this.allowDrop();
 		this.allowDeath();
+		this.allowHunger();
 		this.allowCmds();
 	}
 	
@@ -199,6 +213,13 @@
 	public void stopDeath() { stopDeath = true; }
 	
 	public void allowDeath() { stopDeath = false; }
+	
+	/**
+	 * Keeps the player's food level from dropping; raising it by eating is still allowed.
+	 */
+	public void stopHunger() { stopHunger = true; }
+	
+	public void allowHunger() { stopHunger = false; }
 	
 	public void whitelistCmds() { whitelistCommands = true; }
 
